The launcher always renders the main screen at 720 by 1280 and always writes it to target/edge-screen.png. Checking how the screen looks on a larger phone, or keeping several pictures side by side, means editing the code each time. The size and the output file should be choosable when it is run, either as arguments to main (WIDTHxHEIGHT, then a path) or as the system properties edgescreen.size and edgescreen.out. The defaults should stay as they are. A malformed size should fail clearly rather than quietly draw the wrong picture. The printed picture line should also state the size that was drawn.

Today the picture step is fixed. The decor view is measured with exact specs of 720 and 1280 and laid out at 0, 0, 720, 1280. It is drawn into a 720 by 1280 ARGB_8888 bitmap and compressed to target/edge-screen.png. The numbers appear three times in code and twice in comments, and the path is a literal. Trying the layout at another screen size means changing five spots, and doing it by hand is error prone: a measure spec and a bitmap that disagree would crop or pad the picture.

The obvious place for a choice is main's args, which are currently ignored. There is a catch, though. main hands the class to JUnitCore, and the Robolectric runner probably loads the test class again in its own sandbox class loader. A static field that main sets would then probably not be the field that start() reads.

System properties avoid that problem. They belong to the JVM, not to a class loader, so a value set in main is seen inside the sandbox. A property also works when someone runs the class with -D directly. So main copies its optional arguments into two properties, edgescreen.size and edgescreen.out, and the test reads only the properties. Both ways of running end up on one path.

The arguments are positional. The first is the size as WIDTHxHEIGHT and the second is the output path. More than two arguments is a usage mistake. In that case main prints a usage line to standard error and exits with code 2. That keeps it apart from 0 for success and 1 for a failed test, which a build step can already check.

The size is read once, at the very start of start(), through a helper that returns width and height. When the property is unset or blank it returns 720 by 1280, so a run with no arguments draws exactly what it draws today.

A set value must split on x (either case) into exactly two parts that both parse as positive ints. Otherwise the helper throws an IllegalArgumentException that names the property and quotes the value. Inputs like "1080", "1080x", "x1920", "0x100" and "10x20x30" all fail. Parsing before the activity is built means a typo fails fast, before any work. It also shows up as a test failure whose trace main already prints to standard error.

I considered two separate width and height properties. A single WIDTHxHEIGHT value matches how screen sizes are usually written and fits one positional argument. It also cannot leave one half set and the other defaulted.

Those width and height values then replace every 720 and 1280 in the measure specs, the layout call and Bitmap.createBitmap. The view and the bitmap therefore always agree, and the comment about exact specs is reworded to talk of the chosen size.

The file comment at the top says the window is rendered into "a 720 by 1280 PNG". That becomes untrue in general, so it is rewritten to give 720 by 1280 as the default. The class javadoc names target/edge-screen.png as the one destination and gives the run command. It gains a sentence on the two arguments and the two properties.

For the output, the path comes from System.getProperty with "target/edge-screen.png" as the fallback. A caller can now point at a folder that does not exist yet, such as shots/wide.png. Opening a FileOutputStream there would throw a bare FileNotFoundException, so the parent of the absolute file is created with mkdirs when it is not already a directory. If that fails, an IOException names the folder; this needs a java.io.IOException import.

The printed line becomes "Picture: " followed by the absolute path and the size in brackets, such as " (720x1280)". This is the one change a default run shows. It lets anyone reading the output tell pictures of different sizes apart.

Two examples. With no arguments and no properties, the old and new code both lay out 720 by 1280 and write target/edge-screen.png; only the printed line now ends in "(720x1280)". With arguments "1080x1920" and "shots/big.png", the old code ignores both and still writes 720 by 1280 to target. The new code sets the properties, lays out and draws 1080 by 1920, creates shots if needed, writes shots/big.png and prints "(1080x1920)". With "1080" alone, the test fails with "edgescreen.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not "1080"" and main exits with 1. A test should pin down the default size and path, a valid custom size producing a bitmap of that size, the rejection of each malformed form above, and the creation of a missing folder.

@@ -3,7 +3,8 @@
  * the class to JUnit, whose one test method opens the activity from the launcher intent, switches
  * the service on, builds the service from the intent that was started and reports whether its
  * handle shows. It then walks the window's views to print their texts, and renders the window into
- * a 720 by 1280 PNG.
+ * a PNG, 720 by 1280 unless another size is asked for, written to target/edge-screen.png unless
+ * another file is asked for.
  */
 package com.prineto.edgescreen2;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,17 +36,39 @@
  * The start (not a test): opens the app in its Robolectric host from the launcher intent, turns
  * the service on as the switch does, prints the main screen's texts and writes its picture to
  * target/edge-screen.png. Run with: mvn -q test-compile exec:exec
+ * The picture size and file can be chosen with the arguments [WIDTHxHEIGHT] [OUTPUT.png], or with
+ * the system properties edgescreen.size and edgescreen.out; the defaults are 720x1280 and
+ * target/edge-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property holding the picture size as WIDTHxHEIGHT in pixels, such as 1080x1920. */
+    private static final String SIZE_PROPERTY = "edgescreen.size";
+
+    /** System property holding the path of the picture file. */
+    private static final String OUT_PROPERTY = "edgescreen.out";
+
     /**
      * JUnit runs the class so that the Robolectric runner and its graphics mode set up the Android
      * host; called directly, none of that would exist. Failures print their stack traces, and the
      * exit code is 0 only when every test passed, so a build step can check it.
+     * The optional arguments are copied into system properties rather than fields, because the
+     * runner loads the test class apart from this one while properties are shared by the whole
+     * JVM. More than two arguments print the usage and exit with code 2.
      */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: AppLauncher [WIDTHxHEIGHT] [OUTPUT.png]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(OUT_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -54,6 +78,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the app is started.
+        int[] size = pictureSize();
+        int width = size[0];
+        int height = size[1];
         Application app = RuntimeEnvironment.getApplication();
         // The same intent a device's launcher sends, so the activity starts as it would from the
         // home screen.
@@ -77,19 +105,49 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Main screen:");
         printTexts(screen);
-        // Exact specs force a 720 by 1280 layout whatever the host's display is, matching the
-        // bitmap drawn into below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Exact specs force a layout of the chosen size whatever the host's display is, matching
+        // the bitmap drawn into below.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(picture));
-        File file = new File("target/edge-screen.png");
+        File file = new File(System.getProperty(OUT_PROPERTY, "target/edge-screen.png"));
+        // A chosen path may name a folder that does not exist yet.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        System.out.println("Picture: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads the picture size from the size property as two positive whole numbers joined by an x,
+     * such as 1080x1920; when the property is unset or blank the size is 720 by 1280. Anything
+     * else fails with a message naming the property, so a typo does not draw the wrong picture.
+     */
+    private static int[] pictureSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {720, 1280};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, such as 1080x1920, not \"" + value + "\"");
     }
 
     /**
